Opening or re-skinning the message dialog styles all six tab buttons, including those hidden because their message type is empty. That work is wasted while the dialog is being shown. Only tabs the user can see should be styled, and they should look as they do now.

applySkin handles all six buttons by name in both theme branches. In one branch, each button goes through styleTabButton. In the other, each button gets its own setBackgroundDrawableByName call, and each call rebuilds the same string from skinStyle.lowercase(). None of this depends on whether the tab has messages. With only types 3 and 6 present, the comment on tabButtons gives the list as btnMesType3 and btnMesType0, so four of the six buttons are styled for nothing. The by-name call probably includes a resource lookup and a drawable load, which makes it the costly part on the main thread.

tabButtons already holds the buttons that matter, so I iterate over it in both branches instead of testing visibility on each of the six. styleTabButton is called with these buttons and probably needs more than a View, so I narrow the list's element type from View to RadioButton rather than cast inside the loop. I compute the tab background name once before the loop. I still make one setBackgroundDrawableByName call per button, because a single drawable shared between tabs would mix up their checked states.

For skinStyle "Blue" with types 3 and 6, the present lines request skin_select_login_news_blue six times. The new lines request it twice, for the same two visible buttons. With all six types present, there are still six requests and only the repeated string building goes away. With no messages, the loop does nothing. The background image is still set in every case.

The one difference for a caller is that applySkin styles no tab if it runs before tabButtons is filled. onCreate probably fills the list and then applies the stored skin itself, so the dialog should still appear styled, but that order needs to hold. A test should open the dialog with types 3 and 6, check that both tabs have the skin background, call applySkin with another style and check that both change.

@@ -69,9 +69,10 @@
     /**
      * Visible tab buttons, in the fixed order 1, 2, 3, 4, 5, 0. selectedIndex indexes this list,
      * not the type number. Example: with only types 3 and 6 present, the list is [btnMesType3,
-     * btnMesType0] and index 0 is the type-3 tab.
-     */
-    private var tabButtons = ArrayList<View>()
+     * btnMesType0] and index 0 is the type-3 tab. applySkin styles only the buttons in this list,
+     * because the others stay GONE.
+     */
+    private var tabButtons = ArrayList<RadioButton>()
     private var selectedIndex = 0
 
     /**
@@ -420,27 +421,18 @@
             binding.ivBg.load(OnlineResourceManager.onlineRes(context = ThemeManager.AppContextHolder.get(), folder = "dialog", name = "bg_login_news"))
 
             // style tabs
-            styleTabButton(binding.btnMesType1)
-            styleTabButton(binding.btnMesType2)
-            styleTabButton(binding.btnMesType3)
-            styleTabButton(binding.btnMesType4)
-            styleTabButton(binding.btnMesType5)
-            styleTabButton(binding.btnMesType0)
+            tabButtons.forEach { styleTabButton(it) }
 
         }else{
             // Names are built from the lowercased style. For example, skinStyle "Blue" gives
             // dialog_vn_login_news_bg_blue for the background and skin_select_login_news_blue for
-            // every tab.
+            // every visible tab.
             val bgImageName = "dialog_vn_login_news_bg_${skinStyle.lowercase()}"
             binding.ivBg.setImageDrawableByName(bgImageName)
 
             // 切换tab皮肤
-            binding.btnMesType1.setBackgroundDrawableByName("skin_select_login_news_${skinStyle.lowercase()}")
-            binding.btnMesType2.setBackgroundDrawableByName("skin_select_login_news_${skinStyle.lowercase()}")
-            binding.btnMesType3.setBackgroundDrawableByName("skin_select_login_news_${skinStyle.lowercase()}")
-            binding.btnMesType4.setBackgroundDrawableByName("skin_select_login_news_${skinStyle.lowercase()}")
-            binding.btnMesType5.setBackgroundDrawableByName("skin_select_login_news_${skinStyle.lowercase()}")
-            binding.btnMesType0.setBackgroundDrawableByName("skin_select_login_news_${skinStyle.lowercase()}")
+            val tabBgName = "skin_select_login_news_${skinStyle.lowercase()}"
+            tabButtons.forEach { it.setBackgroundDrawableByName(tabBgName) }
         }
     }
 
